When an analytics event does not go out, the helper only logs "event is null". That line names neither the key nor the reason. The key might be missing from the events resource, or it might map to null. The resource itself might be empty or fail to parse. Events that are sent leave no trace either. There is no log of which id, tag and properties went to the SDK, and nothing shows when a caller's extra silently replaced an account field. Debug logging should make each of these cases clear, without changing which events are sent or what they carry.

Today `sendEvent(key, eventExtra)` looks up an `Event` through `getEvent(key)`. If the result is non-null, it passes `event.eventId`, `event.eventTag` and the map built by `getEventMap` to `ZhuGeSDK.onEvent`. Otherwise it logs the fixed text "event is null". `getEvent` reads the raw resource, parses it into a `Map<String, Event>`, and returns either `eventMap.get(key)` or null when the parse gives null. Several different situations end in the same null: the key is absent, the key is present with a JSON null value, the resource text is empty, or the parse fails. The one log line gives no way to tell them apart, and it does not even include the key.

That matters here because keys come from many places. Most callers pass short numeric codes such as "0106" or "0064". The web view bridge forwards whatever string the page hands it, so a mistyped or unknown key from a page is probably the most likely failure. It is also the one that most needs the key in the log.

On the success side, nothing is logged at all. To check that a click produced the right event, someone has to look in the analytics backend. The helper could just say what it sent: the caller's key, the resolved id and tag, and the final property map.

There is also a quiet behaviour that the existing comment in `getEventMap` already documents. Extras are put after the account fields, so an extra keyed "城市" replaces the account's city. That behaviour is intentional and stays. A debug line naming the replaced key with its old and new values, though, makes an accidental override visible. Along the same lines, when `accountInfo.areaName`, `cityName` or `proName` is null, the event goes out with whatever `getNonNullValue` substitutes. A note that the account field was missing explains properties that look empty.

I keep everything at `LogUtils.d(TAG, ...)`, the only logging call this helper already uses. I do not reach for another level that I would have to assume exists. The control flow stays exactly as it is. `getEvent` still returns null in the same cases and the parsed event otherwise. `sendEvent` still calls `onEvent` only for a non-null event. The property map is built once, stored in a local so it can be logged, and then passed to `onEvent`. The order is the same as before: lookup first, then map building, then the SDK call. I considered skipping events whose `eventId` is empty, but that would change what reaches the SDK. So I only log the case and still send the event.

In `getEvent`, I log an empty or null resource text before parsing, but I still call `GsonUtils.fromJson` as today. If the parsed map is null, I log that the resource parsed to null and name the key. If the map exists but the lookup yields null, I use `containsKey` to tell "maps to null" apart from "not found". For the absent case I include the number of entries, which makes a truncated or wrong resource obvious. With a null key, `get` and `containsKey` behave as they do today, and string concatenation simply prints "null". I also update the file header comment, which describes what is logged, so that it covers the key, the reason and the new success line.

An example: `sendEvent("0106")` with a resource that lacks "0106". Today this logs "event is null" and nothing else. With the change it logs `key "0106" not found among N entries of the event resource`, where N is the map size, followed by `event "0106" not sent, no matching entry`. No event is sent in either version.

A second example: `sendEvent("0064", args)` where `args` contains "城市" → "Foo" and the account's city is "Bar". Today the event is sent with 城市=Foo and no log. With the change the same event is sent with the same map. Before sending, it logs `extra "城市" replaces account value "Bar" with "Foo"`, then the send line with the eventId, eventTag and the full properties map.

A test should pin down a few things. Missing, null-valued and unparsable entries still produce no `onEvent` call. A found entry produces exactly one call, with the same id, tag and property map as before, including the extra overriding the account field. The log text can be checked loosely for the presence of the key.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through ZhuGeSDK. A caller's key is looked up in a JSON raw resource that
  * maps keys to an event id and tag. The account's area, city and project name are then attached as
- * properties together with any caller extras. A key missing from the resource, or a resource that
- * parses to null, is only logged at debug level, and no event is sent.
+ * properties together with any caller extras. A key missing from the resource, a key mapped to null,
+ * or a resource that parses to null is logged at debug level together with the key and the reason,
+ * and no event is sent. Every event that is sent is logged at debug level with its key, id, tag and
+ * properties.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -51,9 +53,15 @@
     public void sendEvent(String key, @Nullable Map<String, String> eventExtra) {
         Event event = getEvent(key);
         if (event != null) {
-            ZhuGeSDK.onEvent(event.eventId, event.eventTag, getEventMap(eventExtra));
+            if (event.eventId == null || event.eventId.isEmpty()) {
+                LogUtils.d(TAG, "event \"" + key + "\" has no eventId in the resource, sending it anyway");
+            }
+            Map<String, Object> properties = getEventMap(eventExtra);
+            LogUtils.d(TAG, "send event \"" + key + "\": eventId=" + event.eventId
+                    + ", eventTag=" + event.eventTag + ", properties=" + properties);
+            ZhuGeSDK.onEvent(event.eventId, event.eventTag, properties);
         } else {
-            LogUtils.d(TAG, "event is null");
+            LogUtils.d(TAG, "event \"" + key + "\" not sent, no matching entry");
         }
     }
 
@@ -61,11 +69,24 @@
     private Event getEvent(String key) {
         // The raw resource is read and parsed again on every sendEvent call, with no caching.
         String content = ResourceUtils.readRaw2String(R.raw.zhuge_events_consultant);
+        if (content == null || content.isEmpty()) {
+            LogUtils.d(TAG, "event resource is empty, cannot look up \"" + key + "\"");
+        }
         Map<String, Event> eventMap = GsonUtils.fromJson(content, new TypeToken<Map<String, Event>>() {
         }.getType());
         if (eventMap != null) {
-            return eventMap.get(key);
+            Event event = eventMap.get(key);
+            if (event == null) {
+                if (eventMap.containsKey(key)) {
+                    LogUtils.d(TAG, "key \"" + key + "\" maps to null in the event resource");
+                } else {
+                    LogUtils.d(TAG, "key \"" + key + "\" not found among " + eventMap.size()
+                            + " entries of the event resource");
+                }
+            }
+            return event;
         }
+        LogUtils.d(TAG, "event resource parsed to null, cannot look up \"" + key + "\"");
         return null;
     }
 
@@ -73,12 +94,23 @@
     private Map<String, Object> getEventMap(@Nullable Map<String, String> eventExtra) {
         Map<String, Object> eventMap = new HashMap<>();
         AccountInfo accountInfo = App.getInstance().getAccount();
+        if (accountInfo.areaName == null || accountInfo.cityName == null || accountInfo.proName == null) {
+            LogUtils.d(TAG, "account is missing fields: areaName=" + accountInfo.areaName
+                    + ", cityName=" + accountInfo.cityName + ", proName=" + accountInfo.proName);
+        }
         eventMap.put("区域", StringUtils.getNonNullValue(accountInfo.areaName));
         eventMap.put("城市", StringUtils.getNonNullValue(accountInfo.cityName));
         eventMap.put("项目名称", StringUtils.getNonNullValue(accountInfo.proName));
         if (eventExtra != null) {
             // Extras are added after the account fields, so an extra keyed "城市" replaces the
             // account's city name.
+            for (Map.Entry<String, String> entry : eventExtra.entrySet()) {
+                Object previous = eventMap.get(entry.getKey());
+                if (previous != null) {
+                    LogUtils.d(TAG, "extra \"" + entry.getKey() + "\" replaces account value \""
+                            + previous + "\" with \"" + entry.getValue() + "\"");
+                }
+            }
             eventMap.putAll(eventExtra);
         }
         return eventMap;
